Each seconds indicator can already have different images for round and rectangular screens, but only one angle shift. When the round and rectangular artwork are drawn with their zero mark in different places, one shift cannot line both up. A design then has to pick which screen shape looks wrong.

Designs should be able to give round screens and rectangular screens their own angle shift. If a shape has no shift of its own, it should use the generic one. An explicit 0 must still count as a real value for that shape.

Saved designs without the new values must behave exactly as today. For now, the separate design-element path may keep using only the generic shift.

Today the element describes its artwork at three levels: a generic `mImage`, plus `mRoundImage` and `mRectImage` for the two screen shapes. Both apply paths pick the shape-specific drawable first and fall back to the generic one. The angle shift is a single `float mAngleShift`, and `applyDesign` passes it straight to `layer.setAngleShift(getAngleShift())` whatever the screen shape. So the image already knows which shape it is for, but its rotation offset does not.

That mismatch is a real gap. A round and a rectangular image are separate files, and nothing forces their artists to put the zero mark at the same angle. With one shift, a design that needs 6 degrees on round and 3 on rectangular can only be right on one of them. The fix belongs in this class, since this class already owns the round/rect distinction for images.

I will add two optional keys next to `angleShift`: `roundAngleShift` and `rectAngleShift`. They get `KEY_ROUND_ANGLE_SHIFT` and `KEY_RECT_ANGLE_SHIFT` constants, matching how the other keys are declared. The backing fields must be boxed `Float`, not `float`. The existing field comment already says the primitive stays 0 when the key is missing, and that is exactly what I cannot allow here. If the fields were primitives, a missing `rectAngleShift` would read as 0 and silently override a generic shift of, say, 6. With `Float`, a missing key stays null and means "not set", while an explicit 0 is a real override. That distinction is the whole point, so the field comments say it.

Resolution mirrors `getBestImage`. A new `getBestAngleShift(boolean isRound)` returns the round or rect override when it is non-null, and otherwise `mAngleShift`. I keep it public and next to `getBestImage` because the two answer the same question for the same shape. The preview code already calls `getBestImage(isRound)`, and it will probably want the matching shift later. It returns a primitive `float`, because the generic shift always has a value, so callers never see null.

I considered another route: put the shift into each `Image` as well, so a shift travels with its picture. That would touch a class outside this file, and it would change a shared format used by every element that holds images. Keeping the overrides on this element, beside the images they pair with, is narrower. It also fits the file's existing pattern of generic-plus-shape fields.

There is a subtle mismatch with the drawable fallback. The apply methods fall back on the resulting drawable, not on the image reference. If `mRectImage` is set but yields no drawable, the generic image is drawn. The shift resolution, by contrast, only looks at whether the shape-specific shift is set. So in that failure case a rectangular screen could draw the generic image with the rect shift. I accept this. The shift is resolved by the shape the design targets, which is what a designer configures, and it does not depend on whether a decode happened to fail. Tying the shift to decode success would make the rotation depend on file availability, which is harder to reason about.

To make the apply paths use the new resolution, `applyDesign` needs to know the shape. I change its signature to `applyDesign(WatchFace, Drawable, boolean isRound)` and have it call `layer.setAngleShift(getBestAngleShift(isRound))`. It is private, so no caller outside the class is affected. `applyDesignFromResources` and `applyDesignFromDirectory` both already receive `isRound`, so they just pass it along. The comment about each call adding a new layer remains true.

`createDesignElement` is where I have to stop short. It builds an `AnimatedSecondsDesignElement` through a builder that, as used here, only offers `setAngleShift(float)`. It also runs before any screen shape is known, since the design element chooses its image later. I cannot pass shape-specific shifts through it without changing that other class. So it keeps passing `mAngleShift`, and I extend the comment above it to say the round and rect shifts do not reach the design element. That keeps the comment honest and matches the task's scope.

The copy constructor must carry the new fields. `WatchDesignSettings` builds a copy with `new AnimatedSecondsConfigElement(configElement)` and then only swaps images through the `with...Image` methods. If the constructor dropped the overrides, converting a design would quietly lose them. `Float` is immutable, so copying the references is safe, just like the image references the constructor comment already talks about. `toString` gets the two fields as well, so logged elements show what will actually drive rotation.

For access I add a getter, a setter and a fluent `with...` method for each override, in the same shape as the image accessors. The setters take `Float` so callers can clear an override back to null and return to the generic shift. The existing `getAngleShift`/`setAngleShift`/`withAngleShift` keep their signatures. `Indicators`, which builds elements with the fluent methods, and `IndicatorDrawable`, which only reads images, compile unchanged.

On stored format: Gson by default does not write null fields. Designs that never set an override serialize exactly as before, with no new keys. Old saved JSON has no `roundAngleShift` or `rectAngleShift`, so both deserialize to null, and `getBestAngleShift` returns `mAngleShift` for either shape. Existing designs therefore rotate exactly as today, and the `DesignConfigManager` type mapping under `animatedSeconds` is untouched.

Here are two examples. Take `angleShift` 6 and `rectAngleShift` 3, with no round override. Under the present lines, both round and rect screens get a layer shifted by 6. Under the new lines, a round screen gets 6, since the round override is null and the generic value applies, and a rect screen gets 3. Now take `angleShift` 6 and `roundAngleShift` 0. Today both shapes get 6. With the change, round gets 0 and rect gets 6. A primitive field could not have expressed this, because its missing-key default is also 0.

A test should pin down several things. First, `getBestAngleShift` returns the generic value for both shapes when neither override is set. It returns the override for its own shape only, and it treats an explicit 0 override as a value rather than as absence. Second, JSON without the new keys deserializes with both overrides null. Third, the copy constructor preserves both overrides. Finally, applying the design from resources and from a directory on round and rect shapes should produce a layer whose angle shift equals `getBestAngleShift` for that shape.

@@ -27,6 +27,8 @@
 	public static final String KEY_ROUND_IMAGE = "roundImage";
 	public static final String KEY_RECT_IMAGE = "rectImage";
 	public static final String KEY_ANGLE_SHIFT = "angleShift";
+	public static final String KEY_ROUND_ANGLE_SHIFT = "roundAngleShift";
+	public static final String KEY_RECT_ANGLE_SHIFT = "rectAngleShift";
 	public static final String TYPE_NAME = "animatedSeconds";
 
 	@SerializedName(KEY_IMAGE)
@@ -37,10 +39,25 @@
 	protected Image mRectImage;
 
 	/**
-	 * The field is a float, so it stays 0 when the key is missing from the JSON.
+	 * The field is a float, so it stays 0 when the key is missing from the JSON. It is used on
+	 * every screen shape that has no angle shift of its own.
 	 */
 	@SerializedName(KEY_ANGLE_SHIFT)
 	protected float mAngleShift;
+
+	/**
+	 * Overrides mAngleShift on round screens. The field is boxed so a missing key stays null and
+	 * the generic shift applies, while an explicit 0 still overrides it.
+	 */
+	@SerializedName(KEY_ROUND_ANGLE_SHIFT)
+	protected Float mRoundAngleShift;
+
+	/**
+	 * Overrides mAngleShift on rectangular screens. Like mRoundAngleShift, null means the generic
+	 * shift applies.
+	 */
+	@SerializedName(KEY_RECT_ANGLE_SHIFT)
+	protected Float mRectAngleShift;
 
 	public AnimatedSecondsConfigElement()
 	{
@@ -59,6 +76,8 @@
 		mRoundImage = other.mRoundImage;
 		mRectImage = other.mRectImage;
 		mAngleShift = other.mAngleShift;
+		mRoundAngleShift = other.mRoundAngleShift;
+		mRectAngleShift = other.mRectAngleShift;
 	}
 
 	public Image getImage()
@@ -122,6 +141,38 @@
 	public AnimatedSecondsConfigElement withAngleShift(float angleShift)
 	{
 		mAngleShift = angleShift;
+		return this;
+	}
+
+	public Float getRoundAngleShift()
+	{
+		return mRoundAngleShift;
+	}
+
+	public void setRoundAngleShift(Float roundAngleShift)
+	{
+		mRoundAngleShift = roundAngleShift;
+	}
+
+	public AnimatedSecondsConfigElement withRoundAngleShift(Float roundAngleShift)
+	{
+		mRoundAngleShift = roundAngleShift;
+		return this;
+	}
+
+	public Float getRectAngleShift()
+	{
+		return mRectAngleShift;
+	}
+
+	public void setRectAngleShift(Float rectAngleShift)
+	{
+		mRectAngleShift = rectAngleShift;
+	}
+
+	public AnimatedSecondsConfigElement withRectAngleShift(Float rectAngleShift)
+	{
+		mRectAngleShift = rectAngleShift;
 		return this;
 	}
 
@@ -138,6 +189,25 @@
 		else
 		{
 			return (mRectImage == null) ? mImage : mRectImage;
+		}
+	}
+
+	/**
+	 * Works like getBestImage: a missing shape-specific shift falls back to the generic one, so
+	 * on a round screen with only angleShift set, the result is angleShift. An explicit 0 for the
+	 * shape still wins over the generic shift.
+	 */
+	public float getBestAngleShift(boolean isRound)
+	{
+		final Float shapeAngleShift = isRound ? mRoundAngleShift : mRectAngleShift;
+
+		if (shapeAngleShift == null)
+		{
+			return mAngleShift;
+		}
+		else
+		{
+			return shapeAngleShift;
 		}
 	}
 
@@ -168,7 +238,7 @@
 			drawable = getDrawableWithHue(scaledDrawable, getImage(), hue, scale);
 		}
 
-		applyDesign(watchFace, drawable);
+		applyDesign(watchFace, drawable, isRound);
 	}
 
 	@Override
@@ -195,24 +265,27 @@
 			drawable = decodeDrawable(scaledDrawable, directory, getImage(), scale);
 		}
 
-		applyDesign(watchFace, drawable);
+		applyDesign(watchFace, drawable, isRound);
 	}
 
 	/**
 	 * Each call adds a new layer, so applying the design twice puts two seconds layers on the
 	 * watch face.
 	 */
-	private void applyDesign(WatchFace watchFace, Drawable drawable)
+	private void applyDesign(WatchFace watchFace, Drawable drawable, boolean isRound)
 	{
 		AnimatedSecondsLayer layer = new AnimatedSecondsLayer();
-		layer.setAngleShift(getAngleShift());
+		// The shift follows the screen shape even when the drawable fell back to the generic image.
+		layer.setAngleShift(getBestAngleShift(isRound));
 		layer.setDrawable(drawable);
 		watchFace.addLayer(layer);
 	}
 
 	/**
 	 * The design element prefers the generic image over the shape-specific ones, which is the
-	 * reverse of the order the apply methods above use.
+	 * reverse of the order the apply methods above use. The builder takes only the generic angle
+	 * shift, so the round and rect shifts do not reach the design element; it always turns by
+	 * mAngleShift.
 	 */
 	@Override
 	public WatchFaceDesignElement createDesignElement()
@@ -233,6 +306,8 @@
 			", mRoundImage='" + mRoundImage + '\'' +
 			", mRectImage='" + mRectImage + '\'' +
 			", mAngleShift=" + mAngleShift +
+			", mRoundAngleShift=" + mRoundAngleShift +
+			", mRectAngleShift=" + mRectAngleShift +
 			'}';
 	}
 }
